In the recommended topic cells, post and follower counts are always written out digit by digit, so a popular topic shows a long number that is hard to take in within a small grid cell. Shorten counts from ten thousand upwards to thousands or millions (K, M), and leave smaller counts exact.

In refreshView both counts go to their text views as plain digits: PostingCount and ConcernCount are each joined to an empty string and set as they are. The text therefore grows with the topic. A follower count of 1250000 appears as seven ungrouped digits, in a grid cell that probably has little width to spare. The need is greatest for the most popular topics, which are probably the ones most often recommended.

I put the rule in one private helper, formatCount, and use it for both counts so they can never disagree in style. Leaving the number whole and letting the view cut it off is no good, because a truncated number reads as a wrong number. Counts below 10000 stay exact, since four digits are still easy to read and the precise figure means more for small topics. The helper returns a String, so setText still never receives a number it would take for a resource id. It takes a long, which also accepts an int; the fields are probably int, and that is worth a quick check.

Above the limit I keep one decimal and round down. Today 12345 shows as "12345"; with the helper it is divided by 100 to give 123 tenths and shows as "12.3K". Likewise 1250000 becomes "1.2M". Rounding down avoids overstating a count, and it also settles the awkward boundary: 999999 gives "999.9K", where rounding to nearest would produce "1000K". A zero decimal is dropped, so 10000 reads "10K". Anything below the limit, zero and negative values included, comes out exactly as it does now.

TopicCacheUtils builds these holders through the one-argument constructor, which is untouched, so nothing changes for it except the text in the cells. The suffixes are fixed letters and the separator is always a dot, which I accept for a compact label; localised forms would need string resources. A test should pin 9999, 10000, 12345, 999999 and 1000000, expecting "9999", "10K", "12.3K", "999.9K" and "1M", and should check that both text views follow the same rule.

@@ -58,6 +58,23 @@
 		return view;
 	}
 
+	/**
+	 * Counts below 10000 are shown exactly, larger ones in thousands (K) or millions (M) with at
+	 * most one decimal. They are rounded down, so 999999 gives 999.9K and never 1000K.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return count+"";
+		}
+		long unit = count < 1000000 ? 1000 : 1000000;
+		long tenths = count / (unit / 10);
+		String text = tenths / 10+"";
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (unit == 1000 ? "K" : "M");
+	}
+
 	@Override
 	public void refreshView() {
 		// The counts are turned into strings because TextView.setText(int) would treat a number as
@@ -73,8 +90,8 @@
 			img_photo.setImageDrawable(null);
 		}
 		tv_title.setText( bean.TopicTitle);
-		tv_postCount.setText(bean.PostingCount+"");
-		tv_followCount.setText(bean.ConcernCount+"");
+		tv_postCount.setText(formatCount(bean.PostingCount));
+		tv_followCount.setText(formatCount(bean.ConcernCount));
 	}
 	@Override
 	public void setTitleGray() {
